When checkTaskOnConnection finds a row whose btnClt, previewBtnClt, inputs or outItems cannot be turned into a list, it fails with a message that gives only the expected list type. btnClt and previewBtnClt produce exactly the same text, and nothing says which task is affected or whether the cell was NULL or its text converted to null.

Make the failure name the column and the task id, and tell those two causes apart, so that a bad row can be found from the message alone. It must remain an IllegalStateException, and readable rows must load as they do today.

The function reads four list columns in the same way. Each cell goes into a nullable String, the text goes through a Converters method inside `let`, and a null outcome ends in `error(...)`. The check itself is right, because a ComfyTask is not built without its lists. What is weak is the information that the failure carries.

The present message is built from the Kotlin type of the list and nothing else. For inputs and outItems the element type at least hints at the column. For btnClt and previewBtnClt the element type is ComfyBtn in both cases, so the two messages are identical character for character. Without line numbers from a stack trace, a reader cannot tell which of the two columns is broken.

A second loss comes from the `?.let` chain. `_tmp_1` is null when the cell is NULL, and it is also null when the cell has text but `comfyBtnListFromJson` returns null for it. By the time the `if` runs, both causes look the same, and the message says "it was NULL" for either. These are different faults: the first points at whatever wrote the row without a value, the second at stored text that the converter does not accept.

The third gap is the row. The message does not mention the task id, although the id has already been read into `_tmpId` by then. I want to report that value rather than the `taskId` argument, since the SQL comes from the caller and the id in the row is what identifies the bad data.

Take a row with id "t-1" and a NULL btnClt cell. Today `_tmpBtnClt` is null, the `let` is skipped, `_tmp_1` is null, and the error names a list of ComfyTask.ComfyBtn that "was NULL". With the new code the message reads: Expected a NON-NULL list in column 'btnClt' of ComfyTask 't-1', but the cell was NULL.

Now take the same row with a good btnClt, but with the four-character text null in previewBtnClt, and assume that the converter returns a null list for that text. Today the resulting message is exactly the one from the first example, although both the column and the cause differ. The new message names previewBtnClt and ends with "but its text of length 4 converted to NULL." The two situations can then be separated by reading one line.

I could simply put better strings into the four existing `error` calls. To separate the two causes, however, each column would need its own branch on the cell text as well as on the converted list, so the longest part of the repetition would grow fourfold. A single private helper, `requireListColumn`, holds that decision once. It takes the column name, the row id, the nullable text and the conversion, and it returns a non-null list or fails. The four call sites then differ only in what really differs between the columns.

The helper receives the text and not the statement. The `isNull` and `getText` reads therefore stay in the function next to the other column reads, and they still happen in the same order. A NULL btnClt is still reported before previewBtnClt is read, so a row with several bad columns fails on the same one as before. I considered collecting all bad columns into one message, but that would run later converters after an earlier column has already failed, and a converter that throws would then hide the first problem.

The column name in the message should not be able to drift from the name used in the lookup. If the literals were typed again at the call sites, a rename could leave the message pointing at a column that no longer exists. I therefore want one private constant for each of the four list columns, used both by `getColumnIndexOrThrow` and by the helper call. The string values are the same as today, so the lookups accept the same SQL. The other columns keep their literals, because their names appear in no message here.

For text that converts to null, the message gives the length and not the text itself. The cell may hold a long JSON document or content that belongs to a user, and an exception message is a poor place for either. The length still helps, since 0 immediately shows an empty string, and 4 fits the JSON literal null. Anyone who needs the content can fetch it with the id and the column name.

The exception type must not change. The helper still uses `error`, which throws IllegalStateException, so a caller that catches that type keeps working. Only the message text differs, and code that compares the old text would notice; that is the intended difference. If a converter throws by itself on malformed text, the exception passes through the helper untouched, because I add no catch. Wrapping it would change the type that callers see, and that goes beyond this need.

On the type side, the helper's return type is a non-null `List<T>`, so `_tmp_1` to `_tmp_4` can be declared non-null and need no check afterwards. The conversion parameter returns `List<T>?`, which fits the nullable results that the present code already allows for. Making the helper `inline` keeps the converter call in place, much as `let` does now. A failure inside it still leaves through the `finally` block that closes the statement.

Two comments need care. The file header says that the steps match checkTaskByIdFlowOnConnection line for line, which stops being true once the list handling has a different shape here. What matters in that remark is the warning that the column set and the constructor must be changed in both places, so I keep the warning and drop the claim about identical lines. Giving the other function the same messages would be a sensible follow-up, but it still has to be checked separately. The KDoc should also state when the function throws for a found row, since it mentions only the missing column name now.

A test should put a NULL in each of the four columns in turn and assert that an IllegalStateException names that column and the row's id. btnClt and previewBtnClt matter most, because their messages are equal today. Another case should use text for which the converter returns null and assert the wording with the length. A complete row should still give a ComfyTask with its four lists in the right positions, and a query without a row should still return null.

@@ -1,9 +1,10 @@
 /*
  * Looks up one ComfyTask by task id on a caller-provided connection and SQL string, returning null
- * when the query yields no row. Its steps match checkTaskByIdFlowOnConnection line for line, so a
+ * when the query yields no row. It reads the same columns as checkTaskByIdFlowOnConnection, so a
  * change to the column set or to ComfyTask's constructor has to be made in both. Column positions
  * are resolved by name right after binding. The first row is then read into scalars, and four list
- * fields are built through Converters. The prepared statement is closed in finally on every path.
+ * fields are built through Converters; requireListColumn below rejects a list that is missing and
+ * names the column and the row. The prepared statement is closed in finally on every path.
  */
 package com.selretix.chanjing.db.dao
 
@@ -15,9 +16,19 @@
 import com.selretix.chanjing.db.pojo.comfy.ComfyTask.Input
 import com.selretix.chanjing.db.pojo.comfy.OutItem
 
+// Names of the list columns, shared by the index lookups and the failure messages so that the two
+// cannot drift apart.
+private const val COLUMN_BTN_CLT = "btnClt"
+private const val COLUMN_PREVIEW_BTN_CLT = "previewBtnClt"
+private const val COLUMN_INPUTS = "inputs"
+private const val COLUMN_OUT_ITEMS = "outItems"
+
 /**
  * Preconditions: the SQL takes exactly one parameter, which is bound to taskId, and selects
  * columns named as in the lookups below; a missing name throws before stepping.
+ *
+ * @throws IllegalStateException when a row is found but one of its list columns is NULL or
+ *   converts to a null list; the message names the column and the id of the row.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun checkTaskOnConnection(
@@ -43,10 +54,10 @@
         val _columnIndexOfStatus = getColumnIndexOrThrow(statement, "status")
         val _columnIndexOfCreatedAt = getColumnIndexOrThrow(statement, "createdAt")
         val _columnIndexOfOutType = getColumnIndexOrThrow(statement, "outType")
-        val _columnIndexOfBtnClt = getColumnIndexOrThrow(statement, "btnClt")
-        val _columnIndexOfPreviewBtnClt = getColumnIndexOrThrow(statement, "previewBtnClt")
-        val _columnIndexOfInputs = getColumnIndexOrThrow(statement, "inputs")
-        val _columnIndexOfOutItems = getColumnIndexOrThrow(statement, "outItems")
+        val _columnIndexOfBtnClt = getColumnIndexOrThrow(statement, COLUMN_BTN_CLT)
+        val _columnIndexOfPreviewBtnClt = getColumnIndexOrThrow(statement, COLUMN_PREVIEW_BTN_CLT)
+        val _columnIndexOfInputs = getColumnIndexOrThrow(statement, COLUMN_INPUTS)
+        val _columnIndexOfOutItems = getColumnIndexOrThrow(statement, COLUMN_OUT_ITEMS)
         val _result: ComfyTask?
         if (statement.step()) {
             val _tmpId: String
@@ -79,59 +90,35 @@
             } else {
                 _tmpBtnClt = statement.getText(_columnIndexOfBtnClt)
             }
-            val _tmp_1: List<ComfyBtn>?
-            val _tmp_1_source: String? = _tmpBtnClt
-            _tmp_1 = _tmp_1_source?.let {converters.comfyBtnListFromJson(it)  }
             // A NULL btnClt cell, or a null result from the converter, aborts with
             // IllegalStateException instead of building a task; previewBtnClt, inputs and outItems
-            // below follow the same rule.
-            if (_tmp_1 == null) {
-                error("Expected NON-NULL 'kotlin.collections.List<com.selretix.chanjing.db.pojo.comfy.ComfyTask.ComfyBtn>', but it was NULL.")
-            } else {
-                _tmp_1
-            }
+            // below follow the same rule. The id comes from the row, not from the taskId argument.
+            val _tmp_1: List<ComfyBtn>
+            _tmp_1 = requireListColumn(COLUMN_BTN_CLT, _tmpId, _tmpBtnClt) { converters.comfyBtnListFromJson(it) }
             val _tmpPreviewBtnClt: String?
             if (statement.isNull(_columnIndexOfPreviewBtnClt)) {
                 _tmpPreviewBtnClt = null
             } else {
                 _tmpPreviewBtnClt = statement.getText(_columnIndexOfPreviewBtnClt)
             }
-            val _tmp_2: List<ComfyBtn>?
-            val _tmp_2_source: String? = _tmpPreviewBtnClt
-            _tmp_2 = _tmp_2_source?.let {converters.comfyBtnListFromJson(it)  }
-            if (_tmp_2 == null) {
-                error("Expected NON-NULL 'kotlin.collections.List<com.selretix.chanjing.db.pojo.comfy.ComfyTask.ComfyBtn>', but it was NULL.")
-            } else {
-                _tmp_2
-            }
+            val _tmp_2: List<ComfyBtn>
+            _tmp_2 = requireListColumn(COLUMN_PREVIEW_BTN_CLT, _tmpId, _tmpPreviewBtnClt) { converters.comfyBtnListFromJson(it) }
             val _tmpInputs: String?
             if (statement.isNull(_columnIndexOfInputs)) {
                 _tmpInputs = null
             } else {
                 _tmpInputs = statement.getText(_columnIndexOfInputs)
             }
-            val _tmp_3: List<Input>?
-            val _tmp_3_source: String? = _tmpInputs
-            _tmp_3 = _tmp_3_source?.let {converters.inputListFromJson(it)  }
-            if (_tmp_3 == null) {
-                error("Expected NON-NULL 'kotlin.collections.List<com.selretix.chanjing.db.pojo.comfy.ComfyTask.Input>', but it was NULL.")
-            } else {
-                _tmp_3
-            }
+            val _tmp_3: List<Input>
+            _tmp_3 = requireListColumn(COLUMN_INPUTS, _tmpId, _tmpInputs) { converters.inputListFromJson(it) }
             val _tmpOutItems: String?
             if (statement.isNull(_columnIndexOfOutItems)) {
                 _tmpOutItems = null
             } else {
                 _tmpOutItems = statement.getText(_columnIndexOfOutItems)
             }
-            val _tmp_4: List<OutItem>?
-            val _tmp_4_source: String? = _tmpOutItems
-            _tmp_4 = _tmp_4_source?.let {converters.outItemListFromJson(it)  }
-            if (_tmp_4 == null) {
-                error("Expected NON-NULL 'kotlin.collections.List<com.selretix.chanjing.db.pojo.comfy.OutItem>', but it was NULL.")
-            } else {
-                _tmp_4
-            }
+            val _tmp_4: List<OutItem>
+            _tmp_4 = requireListColumn(COLUMN_OUT_ITEMS, _tmpId, _tmpOutItems) { converters.outItemListFromJson(it) }
             // The thirteen values are passed positionally, so their order here must track the
             // ComfyTask constructor's parameter order.
             _result =
@@ -144,3 +131,27 @@
         statement.close()
     }
 }
+
+/**
+ * Converts the text of one list column and returns the list. A NULL cell and a null conversion
+ * result both throw IllegalStateException, each with its own wording. The message gives the length
+ * of the text but not its content, which may be long or belong to a user.
+ */
+private inline fun <T> requireListColumn(
+    columnName: String,
+    rowId: String,
+    text: String?,
+    fromJson: (String) -> List<T>?,
+): List<T> {
+    val problem: String
+    if (text == null) {
+        problem = "the cell was NULL"
+    } else {
+        val list = fromJson(text)
+        if (list != null) {
+            return list
+        }
+        problem = "its text of length ${text.length} converted to NULL"
+    }
+    error("Expected a NON-NULL list in column '$columnName' of ComfyTask '$rowId', but $problem.")
+}
